The car order detail screen handles its two timers badly while the passenger is away from it, for example on the pay, cancel, map or dialer screens. The 5-second order poll keeps requesting the order even though nothing is on screen. The payment countdown only subtracts one second per tick, so any late or missed tick makes the window shown longer than it really is. When the countdown reaches zero the button just turns grey, and the order is never reloaded.

The seconds shown, and the seconds used to allow or refuse payment, should follow real elapsed time. Neither timer should run while the screen is hidden. When the window closes, the order should be refreshed once.

Today the payment countdown is a counter, not a clock. initCancelOrder parses the server's countDown into model.lastTime and starts a 1000 ms TimerUtils that calls payOnTimerInterval. Each call does model.lastTime-- and rewrites the label. That means model.lastTime is only as accurate as the tick delivery. pay() and the price dialog both trust model.lastTime. pay() uses it to decide whether to show the "您已超出支付时间" dialog, and onDescription hands it to DialogCarPriceDetail. So a lagging counter lets the app offer payment after the window has really closed.

The hidden state makes this worse. While the activity is stopped, the LiveData observer gets nothing, but the timers are not tied to the lifecycle at all. timerOrder probably keeps firing model.load() every 5000 ms while the dialer or map is open. Those requests are wasted, because onRestart already calls load() when the user comes back. Whether the pay ticks keep arriving at full rate in the background depends on TimerUtils. Either way, the counter cannot be trusted after a pause.

Here is a concrete case. The server returns status "1" with countDown "90", and the user taps pay and spends 40 seconds on the pay screen, then backs out without paying. onRestart reloads, and the status is still "1". Because forceUpdateUI is not set and the status did not change, resData skips initView, and initCancelOrder never runs. The label therefore shows whatever the counter reached. That value is 50 only if all 40 ticks fired on time.

The second gap is expiry. When lastTime reaches 0, the old code shows "支付" plus DateUtil.setTime(0) for one tick. On the next tick it calls stopTimerPay and paints the button text_gray7. Status "1" is not in pollingOrder's list, so nothing ever asks the server what became of the order. The screen keeps a dead pay button until the user does something.

My approach is to keep a deadline in the activity, payDeadline, measured with SystemClock.elapsedRealtime(). This needs the android.os.SystemClock import. elapsedRealtime is monotonic and keeps counting in deep sleep, unlike wall-clock time, which the user can change. A small setPayDeadline(seconds) sets model.lastTime and the deadline together. remainingPaySeconds() rounds the milliseconds left up to whole seconds. Rounding up means the label shows 1 until the window has actually closed, rather than reaching 0 a second early. syncLastTime() copies the remaining seconds into model.lastTime whenever a deadline exists. pay() and onDescription call it right before they read lastTime, so their decisions match the clock even between ticks. The interface of pay, the dialog and the view model stays exactly as it is.

I keep model.lastTime rather than replacing it, because pay(), the dialog and the existing comments all revolve around it. The deadline lives in the activity, not the view model, even though the activity already writes view model fields such as model.lastTime directly. This costs little. After a configuration change, init forces a rebuild, and initCancelOrder takes a fresh countDown from the server anyway.

The other fix the code suggests is to restart the 1-second timer on every response. That would not help, because responses for an unchanged status reach initCancelOrder only when forceUpdateUI is set. Polling status "1" would also be heavier than needed. One reload at expiry is enough.

In initCancelOrder, a parsed countDown now calls setPayDeadline, which restarts the window from now. If parsing fails, the old behaviour kept lastTime. The new behaviour keeps the previous deadline running and syncs lastTime from it. With no deadline, syncLastTime leaves lastTime untouched, exactly as before. In the visible pay branch, if lastTime is positive but there is no deadline, the branch creates one from lastTime before starting the timer. This covers a recreated activity whose countDown does not parse, where the view model still holds a positive lastTime; without it the ticks would read zero straight away. If the timer is already running, only the deadline moves, and the next tick picks it up.

stopTimerPay now also clears payDeadline, since every caller means "no countdown any more". That covers both else branches in initCancelOrder, expiry and onDestroy. Pausing needs the opposite, so I split out pauseTimerPay. It only stops and nulls timerPay and keeps the deadline. onStop calls it, along with stopping timerOrder and setting model.isPollingOrder to false.

Clearing that flag is deliberate. pollingOrder only acts when isPollingOrder differs from what the status needs. With the flag false, the load() from onRestart reaches pollingOrder, which starts the kept timerOrder again if the status is still one that polls. I reuse the existing logic instead of duplicating the status list. There is one edge: if that reload fails, resData returns early and polling stays off. That is the same thing that happens to any failed reload today, and the retry callback's load() brings it back.

The tick itself becomes tickPayCountdown. When seconds remain, it stores them in lastTime and updates the label. When none remain, it sets lastTime to 0, calls stopTimerPay (which leaves the label at plain "支付"), greys the button, and reports whether a countdown was actually running. payOnTimerInterval then sets forceUpdateUI and calls model.load() without the loading state, so the content stays while the fresh order arrives. Forcing the rebuild matters: if the server still says status "1" with a few seconds left, initCancelOrder resyncs the deadline instead of leaving a grey button.

This cannot loop. A countDown of 0 or less sends initCancelOrder into the grey branch without a timer, and a small positive one triggers at most one more reload after those seconds. One visible change is that the final "支付00:00" tick disappears. The button goes grey as soon as the deadline passes.

resumeTimerPay runs in onRestart before load(). If a deadline exists and no timer is running, it ticks once straight away, so the label is correct immediately, and then starts a new 1000 ms timer. If the window closed while the screen was hidden, it only sets forceUpdateUI, because the load() that follows in onRestart does the reload. Calling model.load() there as well would send two requests. In the 90-second example, returning after 40 seconds now shows 50, whatever the ticks did.

I need to update several comments: the class header, the timer field comment, the pollingOrder and initCancelOrder notes, payOnTimerInterval and onRestart. A test should pin down several things. With countDown 90 and an advanced clock of 40 s, lastTime reads 50 when pay() checks it. Expiry while visible triggers exactly one silent reload with forceUpdateUI set. Expiry while stopped triggers no extra load beyond onRestart's own. onStop followed by onRestart with status "3" starts polling again, and with status "8" it does not.

@@ -3,7 +3,9 @@
  * is fetched by a view model using the id from the launching intent. Each response goes through
  * resData, which rebuilds every section with initView only when the product status changed or
  * forceUpdateUI is set, and then decides whether a 5-second timer keeps reloading the order. A
- * second, 1-second timer counts the remaining payment seconds down on the pay button. Paying,
+ * second, 1-second timer shows the remaining payment seconds on the pay button, read from a fixed
+ * deadline so late ticks cannot stretch the window, and reloads the order once when it closes.
+ * Both timers are paused while the screen is stopped and picked up again on return. Paying,
  * cancelling and rating open other screens or call the view model, and their results set
  * forceUpdateUI and notifyOrderList so the next load redraws and leaving can refresh the order
  * list.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.view.View;
@@ -66,9 +69,17 @@
   private CarOrderDetailBespeakViewModel model;
   /**
    * Both timers stay null until first needed; timerPay is set back to null whenever its countdown
-   * stops, so a later rebuild creates a fresh one.
+   * stops or is paused in onStop, so a later rebuild or onRestart creates a fresh one. timerOrder
+   * is only stopped in onStop and started again by pollingOrder after the reload.
    */
   private TimerUtils timerOrder, timerPay; // 订单状态轮询、支付倒计时
+  /**
+   * SystemClock.elapsedRealtime() value at which the payment window closes, or 0 when no countdown
+   * is running. model.lastTime is derived from it, so the seconds shown and checked stay right even
+   * when ticks arrive late or the screen was hidden. It lives in the activity only; a recreated
+   * activity rebuilds and takes a fresh countDown from the server.
+   */
+  private long payDeadline = 0;
   private CarOrderPassengerAdapter passengerAdapter;
   /**
    * Set after a successful rating or a handled pay or cancel result, and handed to the order
@@ -183,7 +194,8 @@
   private void pollingOrder(CarOrderDetail detail) {
     // Acts only on changes: isPollingOrder records whether polling is on, so repeated responses in
     // the same state do nothing. Example: status "3" with no poll running creates a 5000 ms timer
-    // if needed and starts it; a later "8" stops it.
+    // if needed and starts it; a later "8" stops it. onStop also stops the timer and clears
+    // isPollingOrder, so the reload from onRestart starts it again here when the status needs it.
     boolean polling = false;
     // 以下状态时订单信息每5秒轮询一次
     String productStatus = detail.getData().getProductStatus();
@@ -340,19 +352,23 @@
             || TextUtils.equals(productStatus, "9")))
       binding.cancel.setVisibility(View.GONE);
     else binding.cancel.setVisibility(View.VISIBLE);
-    // If countDown doesn't parse, lastTime keeps its previous value, which pay() and the price
-    // dialog then use.
+    // A parsed countDown restarts the payment window from now. If countDown doesn't parse, the
+    // previous deadline keeps counting and lastTime is brought up to date from it; without a
+    // deadline, lastTime keeps its previous value. pay() and the price dialog then use lastTime.
     try {
-      model.lastTime = Integer.parseInt(countDown);
+      setPayDeadline(Integer.parseInt(countDown));
     } catch (NumberFormatException e) {
       e.printStackTrace();
+      syncLastTime();
     }
     // Only status "1" with an empty approval status shows the pay button. Example: lastTime 90
     // shows "支付" plus DateUtil.setTime(90) and starts the 1-second timer; if that timer is already
-    // running, only lastTime is reset.
+    // running, only the deadline is moved and the next tick reads it. A positive lastTime without
+    // a deadline (countDown didn't parse) gets one here, so the ticks have something to count to.
     if (model.permission && TextUtils.equals(productStatus, "1") && Verify.strEmpty(approvalStatus)) { // 无需审批
       binding.pay.setVisibility(View.VISIBLE);
       if (model.lastTime > 0) {
+        if (payDeadline <= 0) setPayDeadline(model.lastTime);
         setTextValue(binding.pay, "支付" + DateUtil.setTime(model.lastTime));
         binding.pay.setBackgroundResource(R.color.bg_ffa40f);
         if (timerPay == null) timerPay = new TimerUtils(this::payOnTimerInterval, 1000);
@@ -369,24 +385,82 @@
 
   // 停止支付的倒计时
   private void stopTimerPay() {
-    // Also resets the label to plain "支付", so the button never keeps a stale countdown.
+    // Also clears the deadline and resets the label to plain "支付", so the button never keeps a
+    // stale countdown.
+    pauseTimerPay();
+    payDeadline = 0;
+    setTextValue(binding.pay, "支付");
+  }
+
+  // 暂停支付的倒计时
+  private void pauseTimerPay() {
+    // Only stops the ticks; payDeadline is kept so resumeTimerPay can carry on from it.
     if (timerPay != null) {
       timerPay.stop();
       timerPay = null;
     }
-    setTextValue(binding.pay, "支付");
+  }
+
+  // 恢复支付的倒计时
+  private void resumeTimerPay() {
+    // Called from onRestart before its load(). One immediate tick puts the label and lastTime
+    // right; if the window closed while the screen was hidden, the coming load() is only forced to
+    // rebuild instead of sending a second request.
+    if (payDeadline <= 0 || timerPay != null) return;
+    if (tickPayCountdown()) {
+      model.forceUpdateUI = true;
+      return;
+    }
+    timerPay = new TimerUtils(this::payOnTimerInterval, 1000);
+    timerPay.start();
+  }
+
+  private void setPayDeadline(int seconds) {
+    // lastTime and the deadline always start together; a window of 0 or less has no deadline.
+    model.lastTime = seconds;
+    payDeadline = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
+  }
+
+  private void syncLastTime() {
+    // Without a deadline, lastTime is left as it is.
+    if (payDeadline > 0) model.lastTime = remainingPaySeconds();
+  }
+
+  private int remainingPaySeconds() {
+    // Rounds up, so 1 is shown until the window has really closed. Example: 87700 ms left gives 88.
+    if (payDeadline <= 0) return 0;
+    long left = payDeadline - SystemClock.elapsedRealtime();
+    return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+  }
+
+  /**
+   * Brings lastTime and the pay label up to date from payDeadline. Returns true only when a running
+   * countdown has just closed; the timer is then stopped and the button turns grey.
+   */
+  private boolean tickPayCountdown() {
+    int left = remainingPaySeconds();
+    if (left > 0) {
+      model.lastTime = left;
+      setTextValue(binding.pay, "支付" + DateUtil.setTime(model.lastTime));
+      return false;
+    }
+    boolean wasCounting = payDeadline > 0;
+    model.lastTime = 0;
+    stopTimerPay();
+    binding.pay.setBackgroundResource(R.color.text_gray7);
+    return wasCounting;
   }
 
   // 支付的定时器
   private void payOnTimerInterval() {
-    // Each tick takes one second off. At 0 the timer stops and the button turns grey, and pay()
-    // then refuses because lastTime is no longer positive.
-    if (model.lastTime > 0) {
-      model.lastTime--;
-      setTextValue(binding.pay, "支付" + DateUtil.setTime(model.lastTime));
-    } else {
-      stopTimerPay();
-      binding.pay.setBackgroundResource(R.color.text_gray7);
+    // Each tick reads the seconds left from payDeadline instead of taking one off, so a late or
+    // skipped tick cannot stretch the window. When nothing is left the timer stops, the button
+    // turns grey and pay() refuses because lastTime is no longer positive. The order is then
+    // reloaded once, without the loading state and forced to rebuild, so whatever status the
+    // server now reports replaces the stale pay button.
+    if (tickPayCountdown()) {
+      model.forceUpdateUI = true;
+      model.load();
     }
   }
 
@@ -440,6 +514,8 @@
       showToast3("未获取到价格明细");
       return;
     }
+    // The dialog gets the seconds actually left, not the value of the last tick.
+    syncLastTime();
     new DialogCarPriceDetail(this, model.data.getValue().getData(), model.lastTime, new DialogCarPriceDetail.IDelSelectPassenger() {
       @Override
       public void onIDelPay() {
@@ -478,6 +554,9 @@
     if (model.data.getValue() == null || model.data.getValue().getData() == null) return;
     CarOrderDetail data = model.data.getValue().getData();
 
+    // The check uses the seconds actually left, so a click just after the deadline is refused even
+    // if the last tick has not run yet.
+    syncLastTime();
     if (model.lastTime <= 0) {
       new MsgDialog(this, "您已超出支付时间，请先取消订单").setCancelBtVisibility(View.GONE).setListener(new MsgDialog.MsgClickListener() {
         @Override
@@ -555,11 +634,23 @@
 
   @Override
   protected void onRestart() {
-    // Runs on returning from the pay, cancel, map or dialer screens. It hides the price bar and
-    // reloads, and resData shows the bar again on success.
+    // Runs on returning from the pay, cancel, map or dialer screens. It resumes the payment
+    // countdown from its deadline, hides the price bar and reloads, and resData shows the bar again
+    // on success and restarts polling through pollingOrder when the status needs it.
     super.onRestart();
+    resumeTimerPay();
     binding.priceCl.setVisibility(View.GONE);
     load();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Nothing here is visible while stopped, so neither timer runs. isPollingOrder is cleared so
+    // the reload in onRestart starts polling again; the payment deadline is kept for onRestart.
+    if (timerOrder != null && timerOrder.isStart()) timerOrder.stop();
+    model.isPollingOrder = false;
+    pauseTimerPay();
   }
 
   @Override
